The progress icon on the network log screen keeps animating after the user leaves the screen during a run, so the main thread does work on every display frame for something nobody can see. The icon should cost nothing while the screen is not visible. It should carry on turning if the user returns before the run ends. The check itself must not be affected.

The icon is driven by `animScaleX`, an `ObjectAnimator` with a duration of 1000 ms and a `repeatCount` of 1000. Only a callback of the run cancels it early, as the comment above `repeatCount` says. Nothing ties it to the activity's visibility. An animator is ticked by the main thread's frame callbacks, not by drawing, so it goes on computing an angle and setting `rotation` on the `ImageView` when the activity is stopped. That is the busiest code path this screen owns, and in the background all of it is wasted.

Suppose the user leaves 5.25 seconds into a run and the ending callback arrives 60 seconds later. On a 60 Hz display the present code performs about 3600 rotation updates in that minute. If no callback ever arrives, the updates continue until the animator's roughly 1000 seconds are used up. With the animator paused in `onStop`, at most one more frame callback is needed for it to drop out, and then there are none. If the user returns while the run is still going, `resume()` continues from the angle where it stopped, which is 90 degrees after 5.25 seconds of linear rotation.

I prefer `pause()` and `resume()` to cancelling in `onStop` and calling `start()` in `onStart`. A restart would need to know whether a run is still in progress, or the icon would spin after a finished one. The animator already holds that state: `resume()` does nothing unless the animator is paused, and `cancel()` clears the paused state. Lowering `repeatCount` would only shorten the waste, and it could stop the icon during a slow run that the user is watching. I choose `onStop` over `onPause` because a dialog or chooser may cover only part of the screen, and the icon is then still visible.

A callback may arrive while the activity is stopped. It cancels a paused animator, and the next `onStart` leaves the icon still. The first `onStart` is also harmless, because an animator that was started but never paused ignores `resume()`. In `onDestroy` I cancel, since a destroyed activity never resumes, and this also covers an activity that finishes before it ever reaches `onStop`. A second `cancel()` from a late callback has no effect. `animScaleX` is `lateinit`, and the base class probably decides when `initView` runs, so each override checks `isInitialized` rather than introducing a possible crash. The comment about 1000 seconds has to change too, because that limit now counts only time spent on screen.

A test should start a run, move the activity to the stopped state and assert that `animScaleX.isPaused` is true, then move it back and assert that it is running and not paused. A second case should cancel the animator while the activity is stopped and check that returning does not start it again. A third should destroy the activity during a run and check that `isStarted` is false. The network check needs no change, because the new overrides touch only the animator.

@@ -71,8 +71,9 @@
         animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress), "rotation", 0f, 360f)
         animScaleX.duration = 1000
         animScaleX.interpolator = LinearInterpolator()
-        // With 1000 ms per turn this spins for roughly 1000 seconds unless a callback cancels it
-        // first.
+        // With 1000 ms per turn this spins for roughly 1000 seconds of visible time unless a
+        // callback cancels it first. Time spent in the background does not count, because onStop
+        // pauses the animator.
         animScaleX.repeatCount = 1000
         findViewById<TextView>(R.id.tv_choose).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
@@ -100,6 +101,31 @@
     }
 
     lateinit var animScaleX:ObjectAnimator
+
+    override fun onStart() {
+        super.onStart()
+        // Only continues an animator that onStop paused; one that a callback has cancelled in the
+        // meantime stays still.
+        if (::animScaleX.isInitialized) {
+            animScaleX.resume()
+        }
+    }
+
+    override fun onStop() {
+        // The animator would otherwise update the icon on every frame while nobody can see it.
+        if (::animScaleX.isInitialized) {
+            animScaleX.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen never resumes, so the animator ends here even if the run goes on.
+        if (::animScaleX.isInitialized) {
+            animScaleX.cancel()
+        }
+        super.onDestroy()
+    }
 
     private fun sendEmail(data: String) {
         val time = (System.currentTimeMillis())
